Dragging the progress ring around twelve o'clock is unreliable. A quick drag over the top is missed, a small wobble there can report completion twice, and pulling back past the start can jump to an almost full ring. While the ring is held at the start, the listener still gets the finger's angle, not the one shown.

Crossings in either direction should be recognised whatever the previous move was. The listener should get the angle the ring shows, and a held drag should resume once the finger returns. A touch exactly on the centre should change and report nothing.

The drag logic has to answer one question on each move: did the finger cross twelve o'clock, and in which direction? Today the answer is assembled from three pieces: the previous angle in `lastprogress`, the flag `movingClockwise`, and two windows, 0 to 20 degrees and 340 to 360 degrees. A crossing counts only if the previous angle lies in one window and the new angle in the other, and only if the flag already has the matching direction.

The first weakness is the flag. `checkLockState` and `isComplete` run before `calculateMovingDirection`, so both see the direction of the move before the current one. `movingClockwise` starts as true. If the ring stands at 10 and the first move of a drag goes to 350, the lock check fails on `!movingClockwise`, nothing locks, and 350 is stored and reported. A slight pull back from the start therefore becomes a nearly full ring.

The flag is then also set wrongly. The comment says that last 10 and new 350 does not count as clockwise, but the expression begins with `progressFloat > lastprogress`, and 350 is greater than 10, so it does. A finger that trembles over the top shows the effect. Going from 358 to 2 reports completion, going back to 358 neither locks nor turns the flag to false, and the next step to 2 reports completion again.

The second weakness is the windows. Touch moves arrive at discrete points, and a quick drag easily covers more than 20 degrees on one side of the top. From 330 to 30 is a clockwise step of 60 degrees, but 330 is outside 340 to 360, so `isComplete` is false. `calculateMovingDirection` then records the step as counterclockwise, because 30 is smaller than 330 and the wrap clause does not match either.

The third weakness is what happens during a lock. `updateSweepState` stores and reports `progressFloat` even when `lockState` is true, and its comment says that only drawing uses `lockStateProgress`. So the user sees the ring held at 20 while the listener hears, say, 300. The lock lasts until release or cancel, and `lastprogress` then still has the finger's angle, so the ring can leap there on a later draw.

Widening the windows would catch faster drags, but it would keep the dependence on the previous direction. Swapping the order of the calls would not be enough either, because the direction test itself misreads a step from 10 to 350. I prefer to drop both and keep the finger's angle unwrapped, that is, counted on past 360 and below 0. A crossing is then a plain comparison of one number with 0 or 360, and direction needs no state of its own.

To unwrap, I choose the lap in which the new angle lies nearest to the previous one: `round((dragProgress - progressFloat) / 360f)` laps of 360 degrees are added to the new angle. For the step from 10 to 350 the quotient is about -0.94, which rounds to -1, so the result is -10. That is below 0, so the drag locks and the listener gets 20. For the step from 330 to 30 the quotient is about 0.83, the result is 390, and the move reports 30 with `complete` true.

The assumption behind this is that the finger turns less than half a circle between two moves. A larger step is read as the shorter way round, so a jump from 30 to 250 becomes -110 and locks, where the present code accepts 250. That can happen when a finger cuts across near the centre. I accept it, because the two readings cannot be told apart from two angles, and the shorter one is far more likely for a finger that follows the ring.

The unwrapped angle cannot live in `lastprogress`, since that has to be the angle shown. It gets its own field, `dragProgress`, which starts from `lastprogress` when a touch lands on the thumb. While locked, `lastprogress` is set to `lockStateProgress`, and the report uses `lastprogress`. What is drawn, stored and reported is then one value, and the end of a held drag leaves the ring where the user saw it.

With the lock now taking effect on the very first backward step, keeping it until release would be too harsh. Somebody who grabs the thumb near the start with the finger a few degrees to its left would lose the whole drag. Because the unwrapped angle keeps counting, the drag can resume. An unlocked drag locks below 0, and a locked one stays locked until the angle reaches 20 again. Using the hold angle as the way out means the ring continues from where it stands instead of slipping back to 5 or 10.

The same rule settles the trembling finger. From 358 to 2 the unwrapped angle is 362, so the move completes, and `dragProgress` restarts at 2. Back to 358 gives -2, which locks and reports 20. The next step to 2 is still below 20, so the hold stays and no second completion is sent. If the finger circles backward for more than one lap, it has to come forward by as many laps before the ring resumes, or the user can simply lift it.

The exact top needs care. The angle calculation adds 360 to any negative result, so a touch straight above the centre can come out as 360 through rounding. Completion therefore requires more than 360: a move from 350 to 360 reports 360 without completing, as it does now, and the next move to 5 completes. Coming from 10, the same 360 unwraps to 0, so the ring shows an empty arc and not a full one.

The exact centre is the other special case. There `cx` and `cy` are both 0, the division gives NaN, and that NaN is stored and reported today. In the new scheme it would also spoil `dragProgress` for the rest of the drag, since every later angle is computed from it. A point without an angle says nothing about progress, so I return before the calculation and leave the state and the listener alone.

For ordinary moves that do not cross the top, the lap count is 0 and the reported value is exactly `progressFloat`, as before. That matters because an existing test collects the progress of moves that come from the user, and other code passes its own listener. New tests should pin down 10 to 350 as a first move, 330 to 30, the sequence 358, 2, 358, 2 with a single completion, the reported 20 during a hold, the resumption at 20 or above, and silence for a move onto the centre.

@@ -2,8 +2,9 @@
  * Draws a square, circular progress ring with a turning thumb and a centered icon, and turns drags
  * along the ring into progress values in degrees. Progress comes either from an activity's
  * percentage or from touch. ACTION_DOWN near the thumb starts a drag, and each ACTION_MOVE turns
- * the touch point into a clockwise angle from twelve o'clock, updates the direction, lock and
- * completion state, stores the angle in lastprogress, reports it to the listener and invalidates.
+ * the touch point into a clockwise angle from twelve o'clock, unwraps it across the top, updates
+ * the lock and completion state, stores the angle the ring shows in lastprogress, reports it to
+ * the listener and invalidates.
  * onDraw rebuilds the ring bounds and thumb position from lastprogress, and the touch handling and
  * angle math read those values back. Icon bitmaps load on a background thread through Glide and
  * are applied on the UI thread only if no newer setIcon call has replaced the request.
@@ -38,6 +39,7 @@
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -144,16 +146,12 @@
     private var bounds: RectF = RectF(centerRect)
 
     /**
-     * Whether the last touch movement went clockwise
-     */
-    private var movingClockwise: Boolean = true
-
-    /**
-     * Twenty-degree windows on either side of twelve o'clock; a jump between them is read as
-     * crossing the top rather than as a near full turn.
-     */
-    private val lowerThreshold: ClosedFloatingPointRange<Float> = 0f..20f
-    private val upperThreshold: ClosedFloatingPointRange<Float> = 340f..360f
+     * Finger angle of the running drag in degrees, counted on from lastprogress at ACTION_DOWN
+     * without wrapping at twelve o'clock, so it is negative while the finger is behind the start.
+     * lastprogress differs from it while locked, because the ring is held then.
+     */
+    private var dragProgress: Float = lastprogress
+
     /**
      * Angle at which the thumb and the arc are frozen while locked.
      */
@@ -165,40 +163,34 @@
     private var thumbDrawable: Drawable? = null
 
     /**
-     * Defines whether the stored touch event is moving clockwise
-     */
-    private fun calculateMovingDirection(progressFloat: Float) {
-        // Clockwise if the angle grew, or if it wrapped from the upper window into the lower one:
-        // last 355 and new 3 counts as clockwise, while last 10 and new 350 does not.
-        movingClockwise =
-            progressFloat > lastprogress || upperThreshold.contains(lastprogress) && lowerThreshold.contains(
-                progressFloat
-            )
-    }
-
-    private fun checkLockState(progressFloat: Float): Boolean {
-        // Locks once a counterclockwise move wraps backward across the top (last 10, new 350), and
-        // stays locked until release or cancel clears it. Uses the direction of the previous move,
-        // because updateSweepState updates the direction afterwards.
-        return lockState ||
-                !movingClockwise && lowerThreshold.contains(lastprogress) && upperThreshold.contains(
-            progressFloat
-        )
-    }
-
-    /**
-     * Completion is a clockwise wrap forward across the top (last 350, new 5) while unlocked; like
-     * the lock check, it reads the previous move's direction.
-     */
-    private fun isComplete(progressFloat: Float): Boolean {
-        return !lockState && movingClockwise && upperThreshold.contains(lastprogress) && lowerThreshold.contains(
-            progressFloat
-        )
-    }
-
-    /**
-     * The lock and completion checks must run before calculateMovingDirection and before
-     * lastprogress is overwritten, because both compare the new angle with the previous one.
+     * Places the touch angle in the lap where it lies nearest to the previous finger angle: last
+     * 350 and new 5 gives 365, last 10 and new 350 gives -10.
+     */
+    private fun unwrapProgress(progressFloat: Float): Float {
+        // Takes the shorter way round, so a step of more than half a turn between two moves is
+        // read as a smaller one in the other direction.
+        val laps = round((dragProgress - progressFloat) / 360f)
+        return progressFloat + laps * 360f
+    }
+
+    private fun checkLockState(unwrappedProgress: Float): Boolean {
+        // Locks once the finger is behind the top, and stays locked until it has come forward to
+        // the angle the ring is held at, or until release or cancel clears it.
+        val lowerLimit = if (lockState) lockStateProgress else 0f
+        return unwrappedProgress < lowerLimit
+    }
+
+    /**
+     * Completion is a clockwise move past the top. Exactly 360 is still the end of the current
+     * lap, so it does not count yet.
+     */
+    private fun isComplete(unwrappedProgress: Float): Boolean {
+        return unwrappedProgress > 360f
+    }
+
+    /**
+     * The angle must be unwrapped before dragProgress is overwritten, because the lap is chosen
+     * relative to the previous finger angle.
      */
     private fun updateSweepState(
         x: Float,
@@ -213,6 +205,9 @@
         // Flips y so up is positive: cy becomes centerY minus the touch y.
         cy -= y
 
+        // A touch exactly on the center has no angle, so the ring stays as it is.
+        if (cx == 0f && cy == 0f) return
+
         // Angle in radians
         var rad = acos(cx / sqrt(cx * cx + cy * cy))
         // Angle in degrees
@@ -225,15 +220,18 @@
             progressFloat += 360f
         }
 
-        lockState = checkLockState(progressFloat)
-        val complete = isComplete(progressFloat)
-
-        calculateMovingDirection(progressFloat)
-
-        lastprogress = progressFloat
-        // Reports every drag move as fromUser true, even while locked; the stored angle still
-        // follows the finger, and only drawing uses lockStateProgress.
-        seekBarChangeListener.invoke(progressFloat, true, complete)
+        val unwrappedProgress = unwrapProgress(progressFloat)
+        val complete = isComplete(unwrappedProgress)
+        lockState = checkLockState(unwrappedProgress)
+
+        // After a completed turn the drag goes on in a new lap, counted from the top again.
+        dragProgress = if (complete) progressFloat else unwrappedProgress
+
+        // While locked the ring is held and only dragProgress follows the finger.
+        lastprogress = if (lockState) lockStateProgress else dragProgress
+        // Reports every drag move as fromUser true, even while locked, always with the angle the
+        // ring shows.
+        seekBarChangeListener.invoke(lastprogress, true, complete)
     }
 
     /**
@@ -404,6 +402,8 @@
                     event.y < thumbY + progressWidth && event.y > thumbY - progressWidth
                 ) {
                     isTouching = true
+                    // The drag counts on from the angle the ring shows now.
+                    dragProgress = lastprogress
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
